When a user session fails, AuthGatingViewModel picks the error type from the class of the reported exception alone. If a network failure, a bootstrap failure or a CoreException arrives wrapped in some other exception, the launcher reports it as ApiErrorType.Unknown and the real reason is lost. A wrapped failure should be classified like the same failure arriving directly, so that the launcher can react to what actually went wrong. Failures that are already classified correctly must keep their current result, messages must stay the same, and an odd cause chain must never hang the launcher.

The FailedSession branch builds the ApiException for the UI with a `when` over `userComponentState.exception`. It tests for CoreException, LdsBootstrapException and IOException in that order, and everything else falls to ApiErrorType.Unknown. Each test is an `is` check on the exception object itself, so the `cause` of that exception never takes part in the decision.

That is the root of the problem, because exceptions are often wrapped on their way up. An ExecutionException from a future, or a RuntimeException thrown around a failed call, hides the useful type one level down. I don't know from this code which wrappers the user component flow produces, but the branch accepts whatever exception it is handed, so it should not depend on every producer passing failures up bare.

Take an ExecutionException whose cause is a SocketTimeoutException. The present `when` finds that an ExecutionException is none of the three types, so the UI state carries ApiErrorType.Unknown, even though a SocketTimeoutException is an IOException. With the new code the search starts at the ExecutionException, does not recognize it, moves to the SocketTimeoutException and stops there. The result is ApiErrorType.NetworkError with the same "Failed to initialize User Session" message.

I want the search to go from the outermost exception inwards and to stop at the first type the `when` knows how to map. Starting with the exception itself matters, because anything that is recognized today is then found at the first step and gets the same answer as before. An LdsBootstrapException caused by an IOException stays an LdsBootstrapError, and an IOException that happens to contain a CoreException stays a NetworkError. Only failures that end up as Unknown today can change.

The tempting alternative is to look for the deepest cause and classify that one. It would turn the LdsBootstrapException with an IOException inside into a NetworkError, which changes a result that is deliberate now. Searching the whole chain for a CoreException first, then for the next type, has a similar flaw, because a deeply buried CoreException would override a recognized outer exception. Outermost first keeps the order of the checks relevant only for a single object that matches more than one of them.

The exception attached to the result needs care as well. For the network, bootstrap and unknown cases I keep passing `userSessionException`, the exception as it was reported, as the `cause`. The error type then comes from the inner exception while the complete chain, wrapper included, is still there for anyone who inspects it. This also leaves those three `ApiException` calls exactly as they are, so the static type of the argument does not change.

CoreException is different, since its result comes from `sfError.toApiException()` and the current code passes no cause there. For an IllegalStateException wrapping a CoreException, today's result is Unknown with the IllegalStateException as cause. Afterwards it is whatever the inner `sfError` maps to, the same as for a bare CoreException. The wrapper is not passed along in that case, which I accept because treating wrapped and bare failures alike is the point.

A cause chain is not guaranteed to end. `initCause` allows two exceptions to name each other as cause, and an unbounded walk over such a pair would spin inside the flow's `map` and never produce a state. I limit the walk to ten exceptions, counting the reported one, which is more than any sensible wrapping needs. A set of visited exceptions would also stop the loop, but it is more machinery than a short lookup deserves. If the limit is reached, or the chain simply ends without a match, the lookup returns null and the `else` branch yields Unknown as it does today.

The lookup is best kept in small private functions next to `uiState`, so that the branch still reads as one `when` over the kinds of failure. The activity gets this class through `by viewModels()`, and neither the constructor nor the type of `uiState` has to change for it. The comments that say the type is chosen by the class of the cause become wrong, so they have to describe the search instead. Clearing `currentLoginHost` is unrelated and stays ahead of the mapping.

Tests should emit a FailedSession and check the resulting `apiException`. They should cover a wrapped IOException, a wrapped LdsBootstrapException and a wrapped CoreException, plus each of these bare. An LdsBootstrapException caused by an IOException should pin the outermost-first rule. An unrecognized exception with no cause should still give Unknown, and so should two unrecognized exceptions that are each other's cause, which also proves that the walk ends. For the wrapped IOException, the test should also assert that `cause` is the outer exception.

@@ -1,8 +1,10 @@
 /*
  * Turns the user component state stream into launcher UI states and performs session side effects
  * while mapping. Upstream states are filtered to UserComponentState and debounced, then each is
- * mapped to ready, pending or failed. Failed sessions clear the tracked login host and wrap the
- * cause in an ApiException. A missing session either removes the first stored SDK user or resets
+ * mapped to ready, pending or failed. Failed sessions clear the tracked login host and report an
+ * ApiException. Its error type comes from the outermost recognized exception in the cause chain, so
+ * a network or bootstrap failure keeps its type when it arrives inside another exception.
+ * A missing session either removes the first stored SDK user or resets
  * the SDK, and then reports pending. These side effects run inside the mapping, so they repeat for
  * every collector of uiState.
  */
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * Most exceptions inspected in one cause chain, counting the reported exception itself. Causes can
+ * refer back to each other, so the search needs an upper bound to be sure to end.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * AuthGatingViewModel determines the appropriate app lifecycle behavior based on the
@@ -64,12 +72,13 @@
                     // Clear login host after auth failure
                     authLoginInstrumentation.currentLoginHost = null
 
-                    // The first matching branch wins. A CoreException keeps its own sfError
-                    // mapping, and every other cause is wrapped with an error type chosen by its
-                    // class.
+                    // The error type is chosen by the outermost recognized exception in the cause
+                    // chain. A CoreException keeps its own sfError mapping. Every other failure
+                    // wraps the exception as it was reported, so the full chain stays available.
+                    val userSessionException = userComponentState.exception
                     AuthGatingUiState.UserSessionFailed(
-                        apiException = when (val userSessionException = userComponentState.exception) {
-                            is CoreException -> userSessionException.sfError.toApiException()
+                        apiException = when (val recognizedCause = findRecognizedCause(userSessionException)) {
+                            is CoreException -> recognizedCause.sfError.toApiException()
                             is LdsBootstrapException -> ApiException(ApiErrorType.LdsBootstrapError, "Failed to initialize User Session", cause = userSessionException)
                             is IOException -> ApiException(ApiErrorType.NetworkError, "Failed to initialize User Session", cause = userSessionException)
                             else -> ApiException(ApiErrorType.Unknown, "Failed to initialize User Session", cause = userSessionException)
@@ -99,4 +108,28 @@
                 }
             }
         }
+
+    /**
+     * Walks the cause chain from [exception] inwards and returns the first exception that has an
+     * error type of its own. Returns null if there is none within [MAX_CAUSE_DEPTH] exceptions.
+     *
+     * The walk starts with [exception] itself, so a recognized exception is never overruled by
+     * one of its own causes.
+     */
+    private fun findRecognizedCause(exception: Throwable?): Throwable? =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isRecognizedFailure(it) }
+
+    /**
+     * Must accept exactly the exception types that the failed session mapping in [uiState] has a
+     * branch for. Anything else is reported as [ApiErrorType.Unknown].
+     */
+    private fun isRecognizedFailure(exception: Throwable): Boolean =
+        when (exception) {
+            is CoreException,
+            is LdsBootstrapException,
+            is IOException -> true
+            else -> false
+        }
 }
